The sport face lays out its item slots differently depending on where the order comes from. A saved order stops at four slots below the system time, but the fallback order places every listed code with no limit. Repeated codes are drawn twice, and unknown codes leave an empty slot. A saved order that parses but holds nothing usable gives a face with no sport values at all. Saved and default orders should follow one set of rules:

- The sport time comes first.
- Each recognised code appears once.
- Unknown codes take no slot.
- No more than four slots are used.
- An unusable saved order falls back to the default.

Today two separate routines build the item area below the system time. createOrderLayout handles a saved order. createDefaultLayout handles the fallback when parsing the stored string yields null. They share the background, system time and sport time pieces, but they diverge on everything that decides which item lands in which slot.

The saved-order routine starts addCount at 1. Its first loop adds the sport time and its title whenever it sees code 2, and bumps addCount each time. Its second loop places every non-2 code while addCount is below 5.

The default routine always adds the sport time. It then walks SportListUtil.mRunningInfoOrder, placing every non-2 code at slot 2+cnt, and has no upper bound at all.

If the running info order probably lists more than three codes besides 2, the default face places items at slot 5 and beyond. The saved-order path never goes past 4, so those extra items would presumably be drawn off the usable area. That is the first inconsistency I want gone.

The second problem sits in both routines. Neither one looks at what a code actually is before spending a slot on it.

createItemLayout has cases for 1 and 3 to 9 and does nothing in its default branch. Yet both callers advance their counter after calling it. A code like 12 therefore consumes a slot and leaves a hole.

Repeats are worse. Take the saved order {3, 3, 12, 1}. The present lines put pace views at slot 1 and again at slot 2, nothing at slot 3, and distance at slot 4.

Code 2 repeated is also handled badly. The first loop adds the sport time view pair once per occurrence, so {2, 2} stacks two copies of the sport time on top of each other.

The third gap is in createLayout. It falls back to the default only when parseStringToOrder returns null. An order that parses into something holding no recognised code, for example an empty array or only out-of-range numbers, is passed to createOrderLayout. The result is a face with the background and the system time and nothing else.

I considered patching each routine separately: a cap in createDefaultLayout, and a check on each code in both loops. That keeps two copies of the slot rules, and they would drift again.

Instead I want one notion of a clean order and one routine that lays a clean order out. The new normalizeOrder helper keeps codes in first-seen order, drops repeats, and drops anything outside 1 to MAX_ITEM_CODE (9). 2 counts as valid, because it is the sport time. createOrderLayout normalizes whatever it is given before laying it out.

createDefaultLayout then becomes a thin wrapper. It builds an array with SPORT_TIME_CODE first, followed by the running info order, and hands it to createOrderLayout.

Putting 2 first reproduces the existing guarantee that the default face always shows the sport time, even if the running info order does not list it. If the running info order does list 2, the repeat is dropped by normalization.

I also checked the view order. The old default added background, system time, sport time, sport time title, then the items. createOrderLayout adds background and system time first, then the sport time pair when 2 is present, then the items. The tree comes out in the same order.

I name the magic numbers as constants. They are SPORT_TIME_CODE for 2, MAX_ITEM_CODE for 9, and LAST_ITEM_SLOT for 4.

The bound in the second loop becomes addCount <= LAST_ITEM_SLOT. This is the same as the old addCount < 5, so saved orders keep exactly their current cap.

The first loop no longer needs the cap at all. After normalization, 2 appears at most once, and I add a break after placing the sport time to make that explicit.

Normalization uses a boolean array indexed by code and a scratch int array. I copy the kept codes into a right-sized result with System.arraycopy, so no new import is needed.

Here is a worked example from the existing comment. The order {3, 2, 1, 4, 5} normalizes to itself. The sport time goes in first, 3 lands at slot 2, 1 at slot 3 and 4 at slot 4. The loop stops before 5, exactly as today.

For {3, 3, 12, 1} the normalized order is {3, 1}. There is no 2, so addCount starts placing items at 1. Pace goes to slot 1 and distance to slot 2, instead of a duplicated pace, an empty slot and distance at slot 4.

For the default path, suppose the running info order is {1, 2, 3}. The built array is {2, 1, 2, 3}, which normalizes to {2, 1, 3}. That gives the sport time, then 1 at slot 2 and 3 at slot 3, matching the example in the current comment. Any running info order with more non-2 codes now stops at slot 4.

createLayout changes its fallback condition. It falls back when the parsed order is null, or when normalizing it leaves nothing.

That means a saved order such as an empty array, or one holding only unknown codes, now yields the default face rather than a bare clock. I think that is the right reading of "no usable saved order". It is also a change a user would notice, so the task says so.

The order is normalized twice on the saved path, once in the check and once inside createOrderLayout. Normalization is cheap and idempotent, so I prefer that over threading a pre-normalized array through and leaving createOrderLayout trusting its input. I keep the existing "add view" log and do not log skipped codes, so the double pass does not produce duplicate messages.

Nothing about the stored format changes. getSportItemOrder is still read under key 1, parseStringToOrder still interprets it, and I only change how the parsed numbers are used.

onCreate still builds the face once. The count-6 branch through SportScreenLayout6 is untouched, so that face is unaffected. SlptClock is still constructed after the layout is filled.

The comments need mending in several places:

- The class header now has to say that an unusable saved order falls back, and that both paths keep at most four item slots.
- createDefaultLayout's comment no longer describes unbounded placement.
- createOrderLayout's comment loses the sentence saying an unknown code still advances addCount, because that is exactly what stops being true.
- createItemLayout's comment, that 2 and other codes add nothing, stays accurate.

For tests, the existing Robolectric setup builds the service, so a test can probably store an order string before onCreate and inspect the children of the public linearLayout field. That depends on what SlptAbsoluteLayout exposes, which still has to be checked. If it works, useful cases are:

- {3, 3, 12, 1} yields background, system time and two item pairs.
- {2, 2} yields a single sport time pair.
- An order with only out-of-range codes produces the same tree as the default.
- The default tree never contains more than four item slots.

@@ -2,7 +2,8 @@
  * Runs as a started Android service that builds a low-power sport watch face and hands it to the
  * clock client. onCreate picks the face: with a sport item count of 6 it uses SportScreenLayout6;
  * otherwise it loads the digit images and builds an absolute layout, either from a saved item
- * order or from SportListUtil's default order. onStartCommand stores the requested clock period
+ * order or, when that order holds no usable code, from SportListUtil's default order; both keep
+ * at most four item slots. onStartCommand stores the requested clock period
  * and binds the client. The callback then enables the face and pushes the period, sport mode, hour
  * format and measurement. Android calls onCreate before onStartCommand, so mSlptClock is already
  * assigned when the connection callback reads it.
@@ -29,6 +30,21 @@
      */
     private final String TAG = "slptSportSview";
 
+    /**
+     * Item code of the sport time, which takes slot 1 whenever it is shown.
+     */
+    private static final int SPORT_TIME_CODE = 2;
+
+    /**
+     * Highest item code the face can show; codes outside 1 to this value take no slot.
+     */
+    private static final int MAX_ITEM_CODE = 9;
+
+    /**
+     * Last item slot below the system time; items that would land after it are not added.
+     */
+    private static final int LAST_ITEM_SLOT = 4;
+
     private SlptClock mSlptClock;
 
     private SlptClockClient mSlptClockClient = new SlptClockClient();
@@ -56,29 +72,18 @@
     private Context mContext;
 
     /**
-     * Fallback used when no saved order parses. The background, system time and sport time come
-     * first, then every other code from SportListUtil.mRunningInfoOrder in listed order. Slots
-     * start at 2 because the sport time occupies slot 1; for example, an order {1, 2, 3} places 1
-     * at slot 2 and 3 at slot 3.
+     * Fallback used when no saved order holds a usable code. The sport time always comes first,
+     * followed by the codes of SportListUtil.mRunningInfoOrder in listed order, and the result is
+     * laid out by createOrderLayout, so repeats and unknown codes take no slot and at most
+     * LAST_ITEM_SLOT slots are used. Slots start at 2 because the sport time occupies slot 1; for
+     * example, an order {1, 2, 3} places 1 at slot 2 and 3 at slot 3.
      */
     private void createDefaultLayout(Context mContext) {
-        linearLayout.add(SportListUtil.createBackGroudLayout(mContext));
-
-        linearLayout.add(SportListUtil.createSystemTimeLayout(mContext,time_num));
-
-        linearLayout.add(SportListUtil.createSportTimeLayout(mContext,value_num));
-
-        linearLayout.add(SportListUtil.createSportTimeTitlLayout(mContext));
-
-        int cnt = 0;
-
-        // item 2 (sport time) is already placed above
-        for (int i = 0; i < SportListUtil.mRunningInfoOrder.length; i++){
-            if (2 != SportListUtil.mRunningInfoOrder[i]){
-                createItemLayout(mContext,SportListUtil.mRunningInfoOrder[i],2+cnt);
-                cnt++;
-            }
-        }
+        int[] runningOrder = SportListUtil.mRunningInfoOrder;
+        int[] order = new int[runningOrder.length + 1];
+        order[0] = SPORT_TIME_CODE;
+        System.arraycopy(runningOrder, 0, order, 1, runningOrder.length);
+        createOrderLayout(mContext, order);
     }
 
     /**
@@ -128,12 +133,13 @@
 
     /**
      * Reads the stored order under key 1 and falls back to the default layout when parsing yields
-     * null. The SlptClock is built only after the layout is filled, so it wraps the finished tree.
+     * null or the order holds no code between 1 and MAX_ITEM_CODE. The SlptClock is built only
+     * after the layout is filled, so it wraps the finished tree.
      */
     private void createLayout(Context mContext) {
         String orderString = SportListUtil.getSportItemOrder(mContext, 1);
         int[] order = SportListUtil.parseStringToOrder(orderString);
-        if (null == order){
+        if (null == order || normalizeOrder(order).length == 0){
             createDefaultLayout(mContext);
         } else {
             createOrderLayout(mContext,order);
@@ -142,38 +148,65 @@
     }
 
     /**
-     * Builds at most four item slots below the system time. The first loop places the sport time
-     * if code 2 appears, which moves addCount from 1 to 2. The second loop adds the remaining
-     * codes from slot addCount onward and stops once addCount reaches 5. Example: order {3, 2, 1,
-     * 4, 5} gives the sport time, then 3 at slot 2, 1 at slot 3 and 4 at slot 4; 5 is not added. A
-     * code with no case in createItemLayout adds nothing but still advances addCount.
+     * Builds at most LAST_ITEM_SLOT item slots below the system time from the normalized order,
+     * so repeated codes and codes outside 1 to MAX_ITEM_CODE take no slot. The first loop places
+     * the sport time once if code 2 appears, which moves addCount from 1 to 2. The second loop
+     * adds the remaining codes from slot addCount onward until LAST_ITEM_SLOT is used. Example:
+     * order {3, 2, 1, 4, 5} gives the sport time, then 3 at slot 2, 1 at slot 3 and 4 at slot 4;
+     * 5 is not added. Order {3, 3, 12, 1} gives 3 at slot 1 and 1 at slot 2.
      */
     private void createOrderLayout(Context mContext,int[] order){
+        int[] items = normalizeOrder(order);
+
         linearLayout.add(SportListUtil.createBackGroudLayout(mContext));
 
         linearLayout.add(SportListUtil.createSystemTimeLayout(mContext,time_num));
 
         int addCount = 1;
 
-        for (int i = 0; i < order.length && addCount < 5; i++){
-
-            if (order[i] == 2){
+        for (int i = 0; i < items.length; i++){
+
+            if (items[i] == SPORT_TIME_CODE){
                 linearLayout.add(SportListUtil.createSportTimeLayout(mContext,value_num));
 
                 linearLayout.add(SportListUtil.createSportTimeTitlLayout(mContext));
                 addCount++;
-            }
-        }
-
-        for (int i = 0; i < order.length && addCount < 5; i++){
-            if (2 != order[i]){
-                Log.i(TAG,"add view " + order[i] + " position " + addCount);
-                createItemLayout(mContext,order[i],addCount);
+                break;
+            }
+        }
+
+        for (int i = 0; i < items.length && addCount <= LAST_ITEM_SLOT; i++){
+            if (SPORT_TIME_CODE != items[i]){
+                Log.i(TAG,"add view " + items[i] + " position " + addCount);
+                createItemLayout(mContext,items[i],addCount);
                 addCount++;
             }
 
         }
 
+    }
+
+    /**
+     * Returns the codes of order in first-seen order, leaving out repeats and any code outside 1
+     * to MAX_ITEM_CODE. For example {3, 3, 12, 1} gives {3, 1}; an order with no such code gives
+     * an empty array.
+     */
+    private int[] normalizeOrder(int[] order) {
+        boolean[] seen = new boolean[MAX_ITEM_CODE + 1];
+        int[] kept = new int[order.length];
+        int count = 0;
+        for (int i = 0; i < order.length; i++){
+            int code = order[i];
+            if (code < 1 || code > MAX_ITEM_CODE || seen[code]){
+                continue;
+            }
+            seen[code] = true;
+            kept[count] = code;
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
